In `SequentialExecutorQueueWorker`, `hasActiveListener` and `getMillis` each spell out the same lookup in both arms of a parity check, although the arms differ only in a division that one of them runs afterwards. The copies can drift apart, and they hide what the check really decides. Each lookup should be written once per method, with results, exceptions, counter updates and evaluation order unchanged.

In `hasActiveListener`, the parity of `i1` selects one of two arms. Both wrap `listenerSource` in a one-slot array, fetch the same three values in the same order, and call `putDouble.read` with the same two constants, 2003193885 and -2003193882. The only difference is that the even arm then evaluates `98 / 0`. `getMillis` has the same shape on a smaller scale: both arms cast `o1` to `getMinUpdateIntervalMillis`, and the arm for `i2 == 0` then evaluates `84 / 0`. A reader has to compare long argument lists to learn that the lookup does not depend on the check, and anyone who changes a constant has to change it twice.

I do the lookup unconditionally and leave only the division under the condition. A helper function for the `putDouble.read` call would also remove the repetition, but both arms would still call it, so the branch would still look as if it chose between two lookups. I also considered dropping the divisions, since their results are never used. However, they throw `ArithmeticException` on the even path, so removing them would change what the methods do, and that is outside this cleanup.

Order is the part that needs care. The division has to stay after the lookup, because any side effect or exception of `putDouble.read` comes first today. The three argument values are still fetched into locals before `totalRam.read()` runs, so I keep the locals rather than inline the calls. In `getMillis` the cast also stays ahead of the division, so a null lazy value still fails at the cast even when `i2` is 0. The locals in `hasActiveListener` move from the arms into method scope, where short names such as `i2` would probably clash with later declarations, so I give them distinct names. The comment about the nullable cast still holds and stays beside that cast.

With `branchResidue` at 0, `hasActiveListener` computes `i1` as 43 and stores 43 in `branchCounter`. Because 43 is odd, the present code takes the else arm and goes on to the null check with the value it read. The new code reads the same value, skips the division and reaches the same check. With `branchResidue` at 1, `i1` is 44: both forms store 44, call `putDouble.read` once and then throw `ArithmeticException`. For `getMillis`, the same two starting values give 79 and 80, so the first returns the cast value and the second throws after the cast.

A test should pin down both parities for each method: the odd case yields the looked-up value, and the even case performs the lookup exactly once before the `ArithmeticException`. For `getMillis`, a null lazy value on the even path is also worth covering, because it shows that the cast failure still wins over the division.

@@ -100,22 +100,17 @@
         val i = 2 % 2
         val i1 = branchResidue + 43
         branchCounter = i1 % 128
-        val listener: OnCompleteListener?
+        val sourceArgs = arrayOf<Any?>(listenerSource)
+        val readArg1 = `CardSettingHubHostActivity$onBackPressed`.RemoteActionCompatParcelizer()
+        val readArg2 = `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer()
+        val readArg3 = `getFeedbackPayloadTypes$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer()
+        // The result is cast with a nullable cast, so a null result goes to the early false
+        // return below rather than failing here.
+        val listener = putDouble.read(
+            sourceArgs, totalRam.read(), 2003193885, readArg1, -2003193882, readArg2, readArg3,
+        ) as OnCompleteListener?
         if (i1 % 2 == 0) {
-            val os = arrayOf<Any?>(listenerSource)
-            val i2 = `CardSettingHubHostActivity$onBackPressed`.RemoteActionCompatParcelizer()
-            val i4 = `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer()
-            val i5 = `getFeedbackPayloadTypes$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer()
-            // The result is cast with a nullable cast, so a null result goes to the early false
-            // return below rather than failing here.
-            listener = putDouble.read(os, totalRam.read(), 2003193885, i2, -2003193882, i4, i5) as OnCompleteListener?
             val i6 = 98 / 0
-        } else {
-            val os = arrayOf<Any?>(listenerSource)
-            val i2 = `CardSettingHubHostActivity$onBackPressed`.RemoteActionCompatParcelizer()
-            val i4 = `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer()
-            val i5 = `getFeedbackPayloadTypes$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer()
-            listener = putDouble.read(os, totalRam.read(), 2003193885, i2, -2003193882, i4, i5) as OnCompleteListener?
         }
         // With no listener, the method stops here without building the wrapper or making the later
         // comparison.
@@ -171,13 +166,9 @@
         val i1 = branchResidue + 79
         branchCounter = i1 % 128
         val i2 = i1 % 2
-        val o1 = millisLazy.value
-        val millis: getMinUpdateIntervalMillis
+        val millis = millisLazy.value as getMinUpdateIntervalMillis
         if (i2 == 0) {
-            millis = o1 as getMinUpdateIntervalMillis
             val i4 = 84 / 0
-        } else {
-            millis = o1 as getMinUpdateIntervalMillis
         }
         return millis
     }
